The viewer always runs and renders reports in the server JVM's default time zone. Locale follows the request's `__locale` and orientation follows `__rtl`, but there is no way for a request to say which time zone dates and times should be shown in. A user in another zone therefore sees server-local times.

The viewer should honour a `__timezone` request parameter. It should accept a zone name in any case, or an offset from GMT/UTC such as `+2`, `-0830` or `UTC+05:30`. Handlers should also be able to read or override the zone. A value that names no zone must fall back to the server default, never quietly to GMT.

Today the input options handed to the report service are rebuilt on every call. The locale comes from `getLocale`, which reads `__locale` and then the user bean and then the request. RTL comes from `getOrientation`, which reads `__rtl`. The time zone is the odd one out: `OPT_TIMEZONE` is set to `TimeZone.getDefault( )` unconditionally, and the comment above that block says so. Every date the engine formats is therefore in the server's zone, whatever the user's location. A request has no means to change that, and neither does any handler working with the context.

The wanted behaviour is a per-request time zone carried by the context, and one rule stands out. `TimeZone.getTimeZone` returns GMT for any ID it does not recognise. Wiring `__timezone` straight into it would turn a typo such as "Europe/Pariss" into GMT silently. That is worse than today's behaviour, because the user would see times shifted by an unexpected amount with no hint why. So I need my own check of whether a value really names a zone, and a fallback to the JVM default when it does not.

For named zones I look the value up among `TimeZone.getAvailableIDs( )` with `equalsIgnoreCase`. Only a found ID is passed to `getTimeZone`. This also makes the parameter forgiving about case, so "europe/paris" gives Europe/Paris. "GMT" and "UTC" are themselves available IDs, so a bare "UTC" is found this way and never reaches the offset parser.

For offsets I write a small parser rather than rely on Java's custom-ID support. That support only understands the "GMT" prefix and answers anything malformed with GMT again, which is the failure I am trying to avoid. The parser strips an optional GMT or UTC prefix, case-insensitively. It then requires a leading sign and splits the rest into hours and minutes. The rest may be hh:mm, or four digits hhmm, or three digits hmm, or one or two digits of hours alone. Hours must be one or two ASCII digits and at most 23, and minutes exactly two digits and at most 59. Anything else yields null. A valid offset is normalised to "GMT+hh:mm" before being handed to `TimeZone.getTimeZone`, which accepts that form. The digit test compares characters against '0' and '9' rather than using `Character.isDigit`. That keeps non-ASCII digits out, since `Integer.parseInt` would otherwise accept them.

Some examples. With `__timezone=Europe/Paris` the present code sets `OPT_TIMEZONE` to the JVM default; the new code sets Europe/Paris. With `__timezone=UTC+5:30` the prefix is stripped, leaving "+5:30", so hours is "5" and minutes "30", and the zone is GMT+05:30. With "+530" the digits "530" are longer than two, so the last two become minutes and the result is again GMT+05:30. With "Mars/Base" nothing matches and the parser sees no sign, so the context falls back to the JVM default rather than GMT. "+24" fails the hours bound, and "+2:5" fails the two-digit minutes rule; both fall back the same way.

Where the value is read follows the pattern `__connectionHandle` already sets. The constructor reads the parameter once into a field, and a public getter and setter expose it. A setter matters because handlers rewrite parts of the context: subclasses already replace the document name, for example, and a handler may well want to pin the zone too. Reading the request on every call, as `getLocale` does, would make a setter meaningless. The lookup also scans all available IDs, which is pointless to repeat per call.

The field holds null when no usable zone was given, or after a caller sets null. `getTimeZone` then returns `TimeZone.getDefault( )` at the time of the call, so the "no zone" case behaves exactly as today. I deliberately do not snapshot the default in the constructor, so that this equivalence holds even if the JVM default changes in between.

An invalid `__timezone` must not make the constructor throw. The constructor already throws `ReportServiceException` for missing files, and callers such as the SOAP servlet build the context directly from the request. Turning a cosmetic parameter into a hard failure would be out of proportion. Falling back quietly matches how `__rtl` and `__locale` are treated: a bad value there degrades rather than fails.

I considered reading the zone from the user bean as a further fallback, mirroring `getLocale`. But nothing in this class shows the bean carrying a time zone, and I will not invent an accessor. Request parameter then JVM default is the chain I can ground. A bean-based fallback could be added later in `getTimeZone` without touching the parser.

The options builder changes only in the `OPT_TIMEZONE` line and in its comment. The comment currently claims the time zone is always the JVM default, which becomes false. It will say that the zone is the context's own, falling back to the JVM default. Locale, RTL and the fixed options stay exactly as they are.

The header comment describes what the constructor reads and says most getters follow the request rather than fields. The class documentation describes where designs and documents come from. Both need a sentence on `__timezone`: it is read once, like the connection handle, and an unknown value gives the JVM default, not GMT. The new field sits next to `connectionHandle`, and the accessors sit beside `getLocale`, since the two are the regional settings of the request.

Existing callers are unaffected. The test's anonymous subclass builds the context from a fake request that probably has no `__timezone`, which yields a null field and the default zone as before. The data-access context probably does not touch time zones at all. `getTimeZone` and `setTimeZone` are new public names; since the data-access subclass is only known to override document, gadget and bookmark behaviour, a clash is unlikely, though it is worth checking the interface and subclasses once.

A test should pin down the following:
- an absent or blank parameter gives `TimeZone.getDefault( )`;
- "Europe/Paris" and "europe/paris" both give the ID Europe/Paris;
- "+2", "-0830", "UTC+5:30" and "gmt-03:00" give GMT+02:00, GMT-08:30, GMT+05:30 and GMT-03:00;
- "Mars/Base", "+24", "+2:5", "+" and "5" all give the default rather than GMT;
- after `setTimeZone`, `getReportServiceInputOptions` carries the set zone, and after `setTimeZone( null )` it carries the default again.

@@ -6,7 +6,9 @@
  * setReportDesignName clears it. It opens the design from a serialized dashboard, from a design
  * file, or from the design inside a document. The design handle getters turn a failure there into
  * null. Most other getters read the request or its user bean on every call, so their answers
- * follow the request rather than fields.
+ * follow the request rather than fields. The time zone is the exception besides the connection
+ * handle: __timezone is read once by the constructor, may be replaced through setTimeZone, and a
+ * value that names no time zone leaves the JVM default in force rather than GMT.
  */
 package com.obvivio.iv.context;
 
@@ -49,7 +51,9 @@
  * The context of a viewer request: the design (__report) or document (__document, or a document
  * named by __report) is a path of the local repository, or of the report server's volume in an
  * enterprise session (read as a copy), run and rendered by the in-process engine; documents run
- * here live in the transient store.
+ * here live in the transient store. Reports are run and rendered in the time zone named by
+ * __timezone, an ID such as Europe/Paris in any case or an offset such as +2, -0830 or UTC+05:30,
+ * and in the JVM's default time zone when none is named.
  */
 public class IVContext implements IIVContext
 {
@@ -65,6 +69,8 @@
 
 	private String connectionHandle;
 
+	private TimeZone timeZone;
+
 	private IReportRunnable runnable;
 
 	private boolean ivEnabled;
@@ -80,6 +86,9 @@
 		this.response = response;
 		this.ivEnabled = IVParameterAccessor.getParameterAsBoolean( request, "__iv" ); //$NON-NLS-1$
 		this.connectionHandle = IVParameterAccessor.getParameter( request, "__connectionHandle" ); //$NON-NLS-1$
+		// An absent, empty or unknown time zone leaves the field null, so getTimeZone falls back to
+		// the JVM default; a bad value never makes the constructor throw.
+		this.timeZone = parseTimeZone( IVParameterAccessor.getParameter( request, "__timezone" ) ); //$NON-NLS-1$
 		String report = IVParameterAccessor.getParameter( request, "__report" ); //$NON-NLS-1$
 		String document = IVParameterAccessor.getParameter( request, "__document" ); //$NON-NLS-1$
 		// The name is lower-cased after stripVersionNumber, so a versioned or upper-case document
@@ -125,6 +134,32 @@
 			throw new ReportServiceException( "The file " + name + " does not exist." ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return file.getPath( );
+	}
+
+	/**
+	 * The time zone a __timezone value names: a time zone ID in any case, such as Europe/Paris or
+	 * europe/paris, or an offset from GMT as parseOffset reads it. Null for an absent or empty value
+	 * and for a value that names no time zone.
+	 */
+	private static TimeZone parseTimeZone( String value )
+	{
+		if ( value == null || value.trim( ).length( ) == 0 )
+		{
+			return null;
+		}
+		String id = value.trim( );
+		// TimeZone.getTimeZone gives GMT for any ID it does not know, so the ID is looked up among
+		// the known ones first; that way a misspelt name is not taken for GMT.
+		String[] ids = TimeZone.getAvailableIDs( );
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			if ( ids[i].equalsIgnoreCase( id ) )
+			{
+				return TimeZone.getTimeZone( ids[i] );
+			}
+		}
+		String offset = parseOffset( id );
+		return offset == null ? null : TimeZone.getTimeZone( offset );
 	}
 
 	/** The design viewed: the named design, or the one in the document. */
@@ -219,6 +254,20 @@
 		return user != null && user.getLocale( ) != null ? user.getLocale( ) : request.getLocale( );
 	}
 
+	/** The time zone the report is run and rendered in. */
+	public TimeZone getTimeZone( )
+	{
+		// Without a valid __timezone, and without one set since, this follows the JVM default as
+		// it stands at the time of the call.
+		return timeZone != null ? timeZone : TimeZone.getDefault( );
+	}
+
+	public void setTimeZone( TimeZone zone )
+	{
+		// Null goes back to the JVM default.
+		timeZone = zone;
+	}
+
 	public ReportDesignHandle getReportDesignHandle( )
 	{
 		try
@@ -272,12 +321,12 @@
 
 	public InputOptions getReportServiceInputOptions( )
 	{
-		// Built anew on every call, so locale and orientation follow the current request; the time
-		// zone is always the JVM default.
+		// Built anew on every call, so locale and orientation follow the current request and the
+		// time zone follows the context's own, which is the JVM default when none is named.
 		InputOptions options = new InputOptions( );
 		options.setOption( InputOptions.OPT_REQUEST, request );
 		options.setOption( InputOptions.OPT_LOCALE, getLocale( ) );
-		options.setOption( InputOptions.OPT_TIMEZONE, TimeZone.getDefault( ) );
+		options.setOption( InputOptions.OPT_TIMEZONE, getTimeZone( ) );
 		// RTL is true only when __rtl is present and true; an absent __rtl gives a null
 		// orientation and hence false.
 		options.setOption( InputOptions.OPT_RTL, Boolean.valueOf( "rtl".equalsIgnoreCase( getOrientation( ) ) ) ); //$NON-NLS-1$
@@ -431,4 +480,73 @@
 		// parseLong throw NumberFormatException.
 		return Long.parseLong( StaticFuncs.getSetting( IPortalConsts.WEBXML_GADGET_GENERATION_WAIT_TIME, "60" ) ); //$NON-NLS-1$
 	}
+
+	/**
+	 * The custom ID GMT+hh:mm of an offset written with an optional GMT or UTC prefix, a sign, and
+	 * hours with optional minutes given as h, hh, hmm, hhmm or hh:mm; null for anything else.
+	 */
+	private static String parseOffset( String value )
+	{
+		String rest = value;
+		if ( rest.regionMatches( true, 0, "GMT", 0, 3 ) //$NON-NLS-1$
+				|| rest.regionMatches( true, 0, "UTC", 0, 3 ) ) //$NON-NLS-1$
+		{
+			rest = rest.substring( 3 );
+		}
+		if ( rest.length( ) < 2 || ( rest.charAt( 0 ) != '+' && rest.charAt( 0 ) != '-' ) )
+		{
+			return null;
+		}
+		char sign = rest.charAt( 0 );
+		String digits = rest.substring( 1 );
+		String hours;
+		String minutes;
+		int colon = digits.indexOf( ':' );
+		if ( colon >= 0 )
+		{
+			hours = digits.substring( 0, colon );
+			minutes = digits.substring( colon + 1 );
+		}
+		else if ( digits.length( ) > 2 )
+		{
+			// the last two digits are the minutes: 530 is 5:30, 0830 is 08:30
+			hours = digits.substring( 0, digits.length( ) - 2 );
+			minutes = digits.substring( digits.length( ) - 2 );
+		}
+		else
+		{
+			hours = digits;
+			minutes = "00"; //$NON-NLS-1$
+		}
+		if ( !isDigits( hours, 1, 2 ) || !isDigits( minutes, 2, 2 ) )
+		{
+			return null;
+		}
+		int h = Integer.parseInt( hours );
+		int m = Integer.parseInt( minutes );
+		// the bounds TimeZone accepts for a custom ID; beyond them it would give GMT
+		if ( h > 23 || m > 59 )
+		{
+			return null;
+		}
+		return "GMT" + sign + ( h < 10 ? "0" : "" ) + h + ":" + minutes; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Whether the text is between min and max ASCII digits long and holds nothing else. */
+	private static boolean isDigits( String text, int min, int max )
+	{
+		if ( text.length( ) < min || text.length( ) > max )
+		{
+			return false;
+		}
+		for ( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
